Binding a plan row again disturbs text the user is still entering. Each bind refills the action, result and remarks boxes from the plan, even when the row already shows that plan. This puts the cursor back at the start and removes spaces typed at either end. A row that is bound again to the plan it already shows should leave a box alone unless the plan holds different text. A row that moves to another plan must still show that plan's text, and edits must only reach the plan on display.

The trouble sits in how `bindHolder` treats the three text boxes. On every bind it detaches the watchers left from the previous bind, calls `setText` on `planAction`, `planResult` and `planRemarks`, and later builds three new anonymous `TextWatcher` objects that capture this bind's `data`. Nothing in that sequence asks whether the row already shows the same plan, so a rebind that changes nothing about the text still replaces the content of all three boxes.

Replacing the content of an `EditText` is not neutral. `setText` installs a new buffer, so the cursor goes back to the start and any word being composed on the keyboard is interrupted. There is also a gap between box and plan: `afterTextChanged` stores the trimmed text, so the plan never holds the spaces typed at either end. Refilling from the plan therefore takes those spaces off the screen.

Such rebinds are to be expected here. The divider and the add control depend on `itemCount`, so rows only look right if they are bound again when the count changes. The times work the same way, since a picked time appears only after the row is rebound. The binder that creates this adapter registers a `PlanTimeCallback`, and it probably refreshes the list after handling a time or an added plan; how broad that refresh is remains to be checked there.

Take a row whose plan has just received "Review unit 3 " in the action box, with a trailing space and the cursor after it. The plan holds "Review unit 3". Under the present lines, a rebind of that holder to the same plan calls `setText("Review unit 3")`: the space is gone and the cursor is at position 0, so the next word lands in front of "Review". Under the new lines, the box's trimmed text equals the stored value and the plan is the same object, so the box is not touched and typing continues where it was.

The smallest remedy is to wrap each `setText` in a comparison. That runs into the per-bind watchers, because the holder remembers its watchers but not which plan they write to. Without that, I can't tell a harmless rebind from a recycled row that happens to hold similar text. I could add a plan reference to the holder, but then three detach calls, three comparisons and three long anonymous objects would all have to stay in step.

So I prefer to turn the arrangement round. Each box gets one watcher for the life of its view, and that watcher knows the plan it currently writes to. `PlanField` joins the box, a way to read the plan's value and a way to write it. The holder keeps three of these, and `bindHolder` only has to call `bindTexts(data)`. The three watcher bodies differ today only in the property they assign, so nothing is lost by sharing one.

A permanent watcher brings back the hazard that detaching was there to prevent. If the box still points at plan A while plan B's text is put into it, the watcher fires and copies B's text into A. `bind` avoids this by setting `plan` to null before `setText` and assigning the new plan only afterwards. With no plan set, `afterTextChanged` writes nothing, so filling a box never changes any plan, just as now.

The silence while filling matters for long values too. The input filters run on `setText`, so a stored remark above the cap is displayed cut short. If the watcher wrote during the fill, merely displaying such a plan would shorten its data. Suppose remarks hold 250 characters and the cap is the 200 that `maxLen200Filters` suggests: the box shows 200 and the plan keeps 250. On a rebind to the same plan the two differ, so the box is filled again and the plan is again left as it was.

The comparison has to use identity of the plan as well as equality of the text. Suppose a recycled holder last showed plan A with "Quiz " in the box, and is now bound to plan B, whose stored action is "Quiz". The trimmed texts match, but the trailing space belongs to A. Because `plan === newPlan` is false, the box is refilled with "Quiz" and later edits go to B. Identity also covers an owner that swaps in a fresh copy of a plan: the copy is a different object, so the field moves over to it instead of writing into the stale one.

Comparing trimmed text to the stored value needs care with null. A plan that was never filled in has a null action, and its box is empty, so I compare against `stored.orEmpty()` and treat the two as the same. A box holding only spaces on a plan whose value is already empty is likewise left alone. If a value reaches the plan with spaces of its own at the ends, the trimmed box text differs and the box is refilled, which is what every bind does today.

What gets written stays the same. `afterTextChanged` still stores `s?.toString()?.trim()`, so clearing a box gives the plan an empty string and a null field stays null until the user edits it. If the plan's text is changed elsewhere while the row is displayed, a rebind finds a difference and displays the new value, cursor at the start, as it does now.

There is a limit to what the adapter can promise. Leaving the box alone helps when the same holder comes back for the same plan, and RecyclerView decides which holder it hands to `bindHolder`. When a different holder takes over the plan, its boxes are filled from the stored values, so spaces at the ends are not carried across. Carrying them would mean keeping untrimmed drafts somewhere, which changes what a plan holds, and I don't want that.

The public surface that matters to the binder does not move: it still constructs the adapter with a context and passes a `PlanTimeCallback`. The holder's `actionWatcher`, `resultWatcher` and `remarksWatcher` properties have no purpose once watchers are permanent, so the list of fields takes their place. They only existed so the next bind could detach them, and it is unlikely that anything outside touches them, but a quick search should confirm it. The comments that describe attaching and detaching on each bind have to change along with the code.

Tests should bind one holder twice to the same plan, with a trailing space and the cursor at the end, and check that text and selection survive. They should then bind that holder to a second plan and check that its text appears, that the first plan is untouched, and that a further edit reaches only the second. Two more cases are worth pinning: a value above the cap stays whole in the plan after binding, and a value altered on the plan itself appears at the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the editable plans of one evaluation as rows in a RecyclerView, with one ScoreCoursePlan
  * per row. bindHolder fills a recycled holder from its plan and sets the delete, add and divider
- * visibility from the row's position and itemCount. It also attaches text watchers that write
- * trimmed edits back into that plan object. Taps on the two time fields and on add and delete go
+ * visibility from the row's position and itemCount. Each text box keeps one watcher that writes
+ * trimmed edits back into the plan its row shows. Taps on the two time fields and on add and delete go
  * to the PlanTimeCallback given to setPlanTimeChooseListener; nothing here changes the list, so
  * the callback owner must add or remove plans and refresh.
  */
@@ -41,26 +41,15 @@
     }
 
     /**
-     * Each bind removes the holder's earlier text watchers before adding three new ones to the
-     * recycled EditTexts, and the setText calls above run before the new watchers attach, so only edits made
-     * after binding write into this row's data.
+     * The text boxes follow the plan through the holder's own fields: binding never writes into a
+     * plan, and a rebind to the plan already shown leaves a box alone unless its text differs.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: ScoreCoursePlan) {
         // A null time shows a fixed placeholder label; no code here writes times, so a picked time
         // appears only after the callback owner stores it on the plan and the row is bound again.
         holder.startTime.text = data.planBegintTime ?: "开始时间"
         holder.endTime.text = data.planEndTime ?: "结束时间"
-        // Removing the old watchers first matters: otherwise the setText calls below would fire
-        // the previous plan's watchers and copy this plan's text into that plan, and watchers
-        // would pile up on every rebind.
-        holder.actionWatcher?.let { holder.planAction.removeTextChangedListener(it) }
-        holder.resultWatcher?.let { holder.planResult.removeTextChangedListener(it) }
-        holder.remarksWatcher?.let { holder.planRemarks.removeTextChangedListener(it) }
-        // A null field shows an empty box; the input filters also run on setText, so a stored
-        // value longer than the cap is shown cut short.
-        holder.planAction.setText(data.planAction)
-        holder.planResult.setText(data.planResult)
-        holder.planRemarks.setText(data.planRemarks)
+        holder.bindTexts(data)
         // The divider is hidden only on the last row: with 3 plans, rows 0 and 1 show it and row 2
         // does not; rows bound earlier change only when they are bound again after the count
         // changes.
@@ -131,73 +120,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        // The plan, not the view, holds the value: each edit stores the trimmed text, so spaces
-        // typed at either end stay in the box but are dropped from the plan.
-        holder.planAction.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                data.planAction = s?.toString()?.trim()
-            }
-        }.also { holder.actionWatcher = it })
-        // Same write-back as for the action box, into planResult.
-        holder.planResult.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                data.planResult = s?.toString()?.trim()
-            }
-        }.also { holder.resultWatcher = it })
-        // Same write-back, into planRemarks.
-        holder.planRemarks.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                data.planRemarks = s?.toString()?.trim()
-            }
-        }.also { holder.remarksWatcher = it })
         // Add is only visible on the last of the first two rows; whether a plan is really added is
         // up to the callback.
         holder.addView.setOnClickListener { v ->
@@ -230,8 +152,8 @@
     }
 
     /**
-     * Looks up the row views once per created view; the three watcher fields keep the listeners
-     * bindHolder added so the next bind can remove them.
+     * Looks up the row views once per created view and ties each text box to its plan field for as
+     * long as the view lives.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val startTime: TextView = itemView.findViewById(R.id.rctv_eva_time_start)
@@ -242,9 +164,11 @@
         val spaceLine: View = itemView.findViewById(R.id.v_plan_line)
         val addView: TextView = itemView.findViewById(R.id.rctv_score_plan_add)
         val deleteView: FrameLayout = itemView.findViewById(R.id.fl_plan_delete)
-        var actionWatcher: TextWatcher? = null
-        var resultWatcher: TextWatcher? = null
-        var remarksWatcher: TextWatcher? = null
+        private val textFields = listOf(
+            PlanField(planAction, { it.planAction }, { plan, text -> plan.planAction = text }),
+            PlanField(planResult, { it.planResult }, { plan, text -> plan.planResult = text }),
+            PlanField(planRemarks, { it.planRemarks }, { plan, text -> plan.planRemarks = text })
+        )
 
         /**
          * Filters are set once per view rather than per bind and apply to whichever plan is bound:
@@ -263,5 +187,53 @@
             planResult.filters = maxLen200Filters
             planRemarks.filters = maxLen200Filters
         }
+
+        fun bindTexts(plan: ScoreCoursePlan) {
+            textFields.forEach { it.bind(plan) }
+        }
+    }
+
+    /**
+     * Ties one text box to one field of the plan its row shows. The plan, not the view, holds the
+     * value: each edit stores the trimmed text, so spaces typed at either end stay in the box but
+     * are dropped from the plan.
+     */
+    private class PlanField(
+        private val box: EditText,
+        private val read: (ScoreCoursePlan) -> String?,
+        private val write: (ScoreCoursePlan, String?) -> Unit
+    ) : TextWatcher {
+        /** The plan that edits go to; null before the first bind and while bind fills the box. */
+        private var plan: ScoreCoursePlan? = null
+
+        init {
+            box.addTextChangedListener(this)
+        }
+
+        /**
+         * A null field shows an empty box; the input filters also run on setText, so a stored
+         * value longer than the cap is shown cut short but stays whole in the plan.
+         */
+        fun bind(newPlan: ScoreCoursePlan) {
+            val stored = read(newPlan)
+            // Same plan and same text: a refill would only move the cursor and drop outer spaces.
+            if (plan === newPlan && box.text.toString().trim() == stored.orEmpty()) {
+                return
+            }
+            // Without a plan the watcher stays silent, so this text can't reach the previous plan.
+            plan = null
+            box.setText(stored)
+            plan = newPlan
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            plan?.let { write(it, s?.toString()?.trim()) }
+        }
     }
 }
